The incentive-service screen describes its two tabs in separate places: titles in one array, pages added one by one elsewhere, and a bare page limit beside them. Only matching order keeps a title over its page, so adding or moving a tab can silently mislabel one. The requested tab number, from the intent or a bus message, is also used unchecked. Each tab should be described once, with everything else following from that. A number outside the tabs should select the nearest tab. Titles, order, starting tab and valid numbers must stay as they are.

The screen has two pages, a form and a list, and what makes up a tab is scattered. mTitles is an arrayOf with the pending string first and the already string second. The matching fragments go into mFragments in initView, with WarehouseCheckAddFragment first and WarehouseCheckFragment second. Nothing connects the two collections except that both happen to be written in the same order, and the header comment has to warn the reader about it.

That is a weak arrangement for the one thing this activity does. If someone swaps the two add calls, or puts a third title in the middle of the array, everything still compiles and a page sits under the wrong title. The page limit of 4 is a third fact about the tab set: it is only right while it covers the number of pages, and nothing says so except a comment that mentions two pages.

The tab number has a related gap. initView takes the "index" extra and passes it straight to stlayout.setCurrentTab, and the bus consumer takes it.index and assigns it straight to vp_check.currentItem. Neither asks whether such a tab exists. The pager is probably the stock ViewPager, which pulls a bad number into range on its own, but the tab strip receives the raw value at start-up and I would rather not depend on how it treats a negative one.

I want one description per tab, so I introduce a private enum, CheckTab, whose entries carry a title resource and a way to create the page. ADD pairs the pending title with the add fragment, and LIST pairs the already title with the list fragment created with argument 0. The declaration order is the display order, so moving an entry moves its title and its page together, and an entry cannot be written without both parts.

A lighter option is to build a list of title and fragment pairs in initView. That fixes the pairing, but the titles are read when the activity is constructed, through the application context, and I do not want to shift that moment or that context, since the resolved text could then depend on a different configuration. An enum holds only the resource id and a lambda, so mTitles can still be computed in its initializer with the same getString call, while the fragments are still created in initView and not earlier.

The index field goes away. Its comment calls it the current page, yet it is set only from the extra and from bus messages, and each time it is read again immediately to drive the strip or the pager. A swipe by the user does not update it, so as a record of the current page it is misleading. The pager already knows its own position, and the two call sites can hand over the number directly.

For the number itself I add clampIndex on the enum's companion, which coerces into the range from 0 to the last entry. I prefer the nearest tab to ignoring the request or always falling back to the form, because it agrees with what a stock pager does with such a value, so the page shown most likely does not change even for bad input. The starting path keeps going through the strip and the bus path keeps going through the pager, as they do today; only the number they receive is checked.

Take an "index" extra of 1: today 1 is stored and passed to setCurrentTab, and afterwards clampIndex(1) is 1, so the list is still selected. With an extra of -1, the strip is handed -1 today; afterwards it is handed 0, the form. A bus message carrying 5 assigns 5 to vp_check.currentItem now, while the new code assigns 1, the list. With no extra, the default becomes CheckTab.ADD.ordinal, which is 0, the same value as the literal it replaces.

The page limit becomes mFragments.size - 1, which is 1 for the present two tabs. That is enough: whichever page is current, the other one is at most one step away, so both fragments stay alive just as they do with 4. If the enum grows to six entries the limit becomes 5 and still covers every page, whereas the fixed 4 would begin to drop the farthest one. An enum with a single entry would give 0, which a stock pager probably raises to its minimum, but that is not a case this screen has.

Callers keep everything they rely on. The extra is still called "index", positions 0 and 1 still mean the form and the list, and the message type is untouched. CheckTab is private to the activity, so no outside code can start to depend on it. The comments that speak of keeping orders in step, or of storing the index, have to change with the code, because they would otherwise be false.

A test should pin down that the first title is the pending string over a WarehouseCheckAddFragment and the second is the already string over a WarehouseCheckFragment. It should also open the screen with no extra and with 0, 1, -1 and 5, expecting pages 0, 0, 1, 0 and 1, and then post messages with the same four numbers and expect the same pages. Checking the selected tab in the strip as well as the pager position matters most for -1, since that is where the two could disagree.

@@ -2,8 +2,9 @@
  * Hosts the two-tab incentive-service screen: a pager whose first page is the form for starting a
  * new check and whose second is a check list created with argument 0. The first visible tab comes
  * from the "index" intent extra. After that, any WarehouseCheckMsg posted on RxBus moves the pager
- * to the index the message carries. The fragment list, the titles and the tab strip all have to
- * stay in the same order for titles to match pages.
+ * to the index the message carries. An index outside the tabs selects the nearest tab. Each tab is
+ * described once, in CheckTab; the titles, the pages and the valid indexes all follow from its
+ * order.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -28,39 +29,57 @@
  */
 @Route(path = "/emp/WarehouseCheckActivity")
 class WarehouseCheckActivity : BaseActivity<BasePresenter>() {
+    /**
+     * The tabs of this screen in display order. The position of an entry is the index that the
+     * intent extra and WarehouseCheckMsg refer to, so reordering entries changes what callers open.
+     */
+    private enum class CheckTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        // Form for starting a new check.
+        ADD(
+            R.string.warehouse_check_tab_pending,
+            { WarehouseCheckAddFragment.newInstance() }
+        ),
+
+        // List of checks.
+        LIST(
+            R.string.warehouse_check_tab_already,
+            { WarehouseCheckFragment.newInstance(0) }
+        );
+
+        companion object {
+            // Returns the index itself if it names a tab, otherwise the index of the nearest tab.
+            fun clampIndex(index: Int): Int = index.coerceIn(0, values().size - 1)
+        }
+    }
+
     companion object {
         private val TAG = WarehouseCheckActivity::class.java.name
     }
 
     // Titles are read once, when the activity is constructed, through the application context;
-    // entry 0 labels the add form and entry 1 labels the list.
+    // they come in the order of CheckTab.
     private val mTitles =
-        arrayOf(
-            BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_tab_pending),
-            BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_tab_already)
-        )
+        CheckTab.values()
+            .map { BaseApplication.getInstance().applicationContext.getString(it.titleRes) }
+            .toTypedArray()
 
+    // Filled in initView, also in the order of CheckTab.
     private val mFragments = ArrayList<Fragment>()
-
-    // Current page; it is overwritten by the intent extra in initView and later by each bus
-    // message.
-    private var index = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_warehouse_check
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", 0)
-        mFragments.add(WarehouseCheckAddFragment.newInstance())
-        mFragments.add(WarehouseCheckFragment.newInstance(0))
+        CheckTab.values().forEach { mFragments.add(it.createFragment()) }
         vp_check.adapter = CustomerPagerAdapter(supportFragmentManager, mTitles, mFragments)
-        // With only two pages, a limit of 4 keeps both fragments alive, so the list survives while
-        // the user is on the form.
-        vp_check.offscreenPageLimit = 4
+        // No page is further away than this limit, so all fragments stay alive and the list
+        // survives while the user is on the form.
+        vp_check.offscreenPageLimit = mFragments.size - 1
         stlayout.setViewPager(vp_check)
-        // Selects the starting tab; with no "index" extra this is 0, the add form.
-        stlayout.setCurrentTab(index)
+        // Selects the starting tab; with no "index" extra this is the add form.
+        val startIndex = intent.getIntExtra("index", CheckTab.ADD.ordinal)
+        stlayout.setCurrentTab(CheckTab.clampIndex(startIndex))
     }
 
     override fun initEvent() {
@@ -75,10 +94,8 @@
             RxBus.getInstanceBus().doSubscribe(
                 WarehouseCheckMsg::class.java,
                 Consumer {
-                    // For example, a message with index 1 stores 1 and shows the list page.
-                    index = it.index
-                    vp_check.currentItem = index
-
+                    // For example, a message with index 1 shows the list page.
+                    vp_check.currentItem = CheckTab.clampIndex(it.index)
                 },
                 Consumer<Throwable> { Logger.e(it.toString()) }
             ))
